The printer setup on the settings screen (toolbar menu, and the button in the general settings fragment) always shows the "Pareando dispositivo..." loading and opens the Bluetooth printer dialog. It never checks whether the device has Bluetooth, whether Bluetooth is on, or whether the app may use it. With Bluetooth off, the user is left guessing why no printer appears.

The screen should handle this before pairing starts. With no Bluetooth, it should say so. With Bluetooth off, it should ask the system to turn it on and continue by itself if the user accepts. If the user refuses, or permission is missing, it should explain why.

Today configurarImpressoraBluetooth does three things without any check. It shows the "Pareando dispositivo..." loading, creates a ConfiguracoesBluetooth with the activity, and calls configurarImpressoraDialog. The method is public. The general settings fragment calls it directly through its activity, and the toolbar item item_activity_configuracoes_impressora also calls it. Both entry points go through the same unchecked path. The comment above the loading call says ConfiguracoesBluetooth stops the loading once its dialog is shown. So the whole printer flow, including ending the loading, is handed to that class.

The state of the Bluetooth adapter is never looked at. On a device without Bluetooth, or with it switched off, the dialog probably opens with no paired devices or fails in some quiet way. The user gets no hint that switching Bluetooth on would fix it. The activity already has the tools for a proper answer. onActivityResult and onResume are overridden but only call super, so they are natural places to handle a system prompt's result. The base activity also has mensagemErro and mensagemAlerta helpers, which the save callback already uses to show titled messages.

My plan is to put a short gate in front of the existing flow. The gate has four outcomes. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth, and I show an error titled "Impressora" saying the printer cannot be configured. If the adapter exists but isEnabled() is false, I ask the system to turn it on by starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. If it is enabled, the old sequence runs unchanged. The fourth outcome covers missing permission and is handled below. The three original lines move into a private method that both the enabled branch and the post-prompt path call. That method keeps the loading comment, so there is still exactly one place that shows the loading and hands over to ConfiguracoesBluetooth.

Permissions need their own branch. On newer platform versions, isEnabled and especially the enable request can throw SecurityException if the runtime Bluetooth permission has not been granted. The screen already has a menu item, item_activity_configuracoes_permissoes, that calls PermissaoUtil.reactivatePermissions. So I catch SecurityException around both calls and show an alert that points the user to that menu option. I do not re-request permissions automatically from here. Doing so would mix two flows the menu already keeps separate, and the user may be in the middle of something else.

For the prompt's result, the tempting approach is to open the printer dialog straight from onActivityResult. But onActivityResult runs just before the activity comes back to the foreground. Showing the loading and a dialog at that moment works on many devices, but it is fragile. Instead I set a boolean field in onActivityResult when the request code matches and the result is RESULT_OK. The now-meaningful onResume checks that field, clears it, and then starts the printer flow. Clearing it before the call matters. If the dialog or loading caused another pause and resume, the flow would otherwise start twice.

When the user declines the prompt, the result is not RESULT_OK. I show an alert saying Bluetooth must be on to configure the printer, and the flag stays false. A request code other than mine just returns after super, so any other result still goes wherever super sends it, exactly as before.

The pending flag lives only between onActivityResult and onResume. The activity could still be recreated in that window, so I also save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. The more common case, where the process is recreated while the system prompt is showing, does not need the saved flag, since it is still false then. The result is then delivered to the new instance, which reads the request code from a static constant and so handles it the same way. I put the key and the request code in static final fields next to the other attributes, with short comments in the same style as the existing field comment.

I considered a broadcast receiver for adapter state changes, so the screen reacts when Bluetooth is toggled from the quick settings. That needs registering and unregistering around the lifecycle. It would also start the printer flow without an explicit user action, which is surprising. The enable prompt plus the existing menu item already cover the real need: the user asked for the printer setup, and that request is carried through.

Here is the first example. Bluetooth is off and the user taps the printer item. Today the loading "Pareando dispositivo..." appears and ConfiguracoesBluetooth is built and asked for its dialog, with Bluetooth still off. With the gate, isEnabled() returns false, no loading is shown, and the system enable prompt opens with request code REQUEST_ATIVAR_BLUETOOTH. If the user accepts, onActivityResult gets RESULT_OK and sets configuracaoImpressoraPendente to true. onResume then clears the flag and runs the original three steps, so the same loading text appears and the same dialog opens.

The second example is the same device where the user taps "deny" on the prompt. onActivityResult gets a non-OK result code. The user sees an alert titled "Impressora" with the text "O Bluetooth precisa estar ativo para configurar a impressora.", and no loading is shown. Today the user would have seen a loading and a dialog that probably found nothing. On a device with Bluetooth already on, both old and new code take the same path with the same loading text, so nothing changes for the common case.

Not showing the loading before the check is deliberate. If I showed it first and then bailed out for a missing adapter or a denied prompt, nothing would stop it. By the existing comment, ConfiguracoesBluetooth stops it, and that class never runs on those branches. The onDestroy stopLoading call would hide a stuck loading only when the screen closes. Keeping displayLoading inside the method that goes on to ConfiguracoesBluetooth keeps the existing contract intact.

Callers are unaffected in signature. The fragment still casts getActivity() to ConfiguracoesActivity and calls configurarImpressoraBluetooth with no arguments. Code that checks getActivity() instanceof ConfiguracoesActivity still gets the same answer. The save path stays untouched. onBackPressed, salvarConfiguracoes with its licence validation, processarConfiguracoesSucesso and atualizarConfiguracoes keep their behaviour, so a test that calls onBackPressed sees the same save step. The new import is only android.bluetooth.BluetoothAdapter. RESULT_OK comes from the activity superclass, and startActivityForResult matches the onActivityResult style the file already uses.

A test should pin down four things. With the adapter disabled, calling configurarImpressoraBluetooth starts an intent with action ACTION_REQUEST_ENABLE and shows no loading. Delivering RESULT_OK for that request code and resuming opens the printer flow exactly once. Delivering RESULT_CANCELED shows the Bluetooth-required alert and leaves the flag false. Saving and restoring instance state with the flag set keeps it set. A Robolectric shadow for the Bluetooth adapter can probably drive the enabled and disabled states, but that still has to be checked against the test setup already in use.

@@ -8,6 +8,7 @@
  */
 package br.com.prinolia.comanda.configuracoes.core;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,12 +52,31 @@
      * that was added in onCreate.
      */
     private ConfiguracoesGeraisFragment configuracoesGeraisFragment;
+
+    /**
+     * Request code used when asking the system to turn Bluetooth on before the printer setup.
+     */
+    private static final int REQUEST_ATIVAR_BLUETOOTH = 2701;
+
+    /**
+     * Key under which a pending printer setup survives a recreation of this activity.
+     */
+    private static final String ESTADO_IMPRESSORA_PENDENTE = "configuracao_impressora_pendente";
+
+    /**
+     * Set when Bluetooth was turned on through the system prompt; the printer setup then runs in
+     * onResume, once the activity is back in the foreground.
+     */
+    private boolean configuracaoImpressoraPendente = false;
     // </editor-fold>
 
     // <editor-fold desc="Carregamento inicial">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configuracaoImpressoraPendente = savedInstanceState.getBoolean(ESTADO_IMPRESSORA_PENDENTE, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_configuracoes);
 
         viewModel = new ViewModelProvider(this).get(ConfiguracoesViewModel.class);
@@ -84,11 +104,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ATIVAR_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The printer dialog is opened from onResume, after the system prompt has left the screen.
+            configuracaoImpressoraPendente = true;
+        } else {
+            mensagemAlerta("Impressora", "O Bluetooth precisa estar ativo para configurar a impressora.");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (configuracaoImpressoraPendente) {
+            // Cleared first so a pause caused by the dialog itself does not start the setup twice.
+            configuracaoImpressoraPendente = false;
+            iniciarConfiguracaoImpressora();
+        }
     }
 
     @Override
@@ -118,11 +152,50 @@
 
     //<editor-fold desc="Ações de campo">
     public void configurarImpressoraBluetooth() {
+        // Bluetooth is checked before any loading is shown, because only ConfiguracoesBluetooth
+        // stops that loading and it never runs on the branches that return early.
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        if (adaptador == null) {
+            mensagemErro("Impressora", "Este aparelho não possui Bluetooth, não é possível configurar a impressora.");
+            return;
+        }
+
+        boolean ativo;
+        try {
+            ativo = adaptador.isEnabled();
+        } catch (SecurityException e) {
+            avisarPermissaoBluetooth();
+            return;
+        }
+
+        if (!ativo) {
+            solicitarAtivacaoBluetooth();
+            return;
+        }
+
+        iniciarConfiguracaoImpressora();
+    }
+
+    private void solicitarAtivacaoBluetooth() {
+        // The answer arrives in onActivityResult under REQUEST_ATIVAR_BLUETOOTH.
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ATIVAR_BLUETOOTH);
+        } catch (SecurityException e) {
+            avisarPermissaoBluetooth();
+        }
+    }
+
+    private void iniciarConfiguracaoImpressora() {
         // This loading indicator is stopped by ConfiguracoesBluetooth once its dialog is shown.
         ComandaLoading.displayLoading(this, "Pareando dispositivo...");
         ConfiguracoesBluetooth bluetooth = new ConfiguracoesBluetooth(this);
         bluetooth.configurarImpressoraDialog();
     }
+
+    private void avisarPermissaoBluetooth() {
+        mensagemAlerta("Impressora", "Permissão de Bluetooth não concedida.\n\nUtilize a opção de permissões do menu para reativá-la.");
+    }
     //</editor-fold>
 
     //<editor-fold desc="Ações de tela">
@@ -133,6 +206,12 @@
         salvarConfiguracoes();
     }
     //</editor-fold>
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_IMPRESSORA_PENDENTE, configuracaoImpressoraPendente);
+    }
 
     // <editor-fold desc="Destruição">
     @Override
